The side drawer asks the server for its contact details (QQ contact text, e-mail, QQ group key, WeChat group link and the FAQ switch) only once, when it is first built. If one of those requests fails or has not answered yet, that value stays missing for as long as the drawer exists. Tapping the QQ group row then opens a group link whose key is the text "null". The drawer should ask again for any value that is still missing each time it is opened. Tapping the QQ group row before the key is known should tell the user to try again rather than open a broken link.

Today all remote configuration is fetched from initData, which onCreate calls once. Each of the four request methods (getContactInfo, getQqQun, getWxQun and getConfig) builds a ReqConfig, sends it and writes the first item's value into its own target. Each one has an empty onError, and a catch block that swallows anything thrown while sending. Nothing records whether a value arrived. Nothing ever calls these methods again, so a single failed request leaves the drawer without that value until the activity builds a new popup.

The most visible result is on the QQ group row. Its handler passes qqQun straight to joinQQGroup. When the request for "app.qq.group.switch" has failed, or is still in flight, qqQun is null, and joinQQGroup concatenates it into the mqqopensdkapi URI. Take the case where that request failed and the user taps the row. The URI ends in "k%3Dnull", QQ is launched with a group key of "null", and the user lands on a page for a group that does not exist. No message explains why. The WeChat entry is less broken, because setVipUri falls back to a fixed link when wxQun is empty. Even so, the configured value is never fetched again.

What I want is simple to state. Every config value that has not arrived is asked for again the next time the drawer opens. Values that did arrive are not asked for again. A tap on the QQ group row with no key in hand starts a new request and shows a tip instead of launching QQ.

To know what is missing I keep two sets of config keywords in the popup. loadedKeys holds the keywords whose value has been received. pendingKeys holds the keywords whose request is still running. A small startRequest helper returns false when the keyword is in either set. Otherwise it adds the keyword to pendingKeys and returns true. Each request method calls it first and returns at once on false. In every exit path the keyword leaves pendingKeys: in onError, at the top of onResponse and in the catch block. The keyword enters loadedKeys only where the method already writes its value, that is, after the success check and the non-empty data guard.

The keyword is the obvious thing to key on because every request already has one. getConfig and getContactInfo receive it as a parameter, so the two contact requests are told apart by "app.contact.qq.url" and "app.contact.url" rather than by the view they fill. For getQqQun and getWxQun I pull the literal keyword into a final local, so the setKeyword call and the set bookkeeping use the same string. Separate booleans per value are the other approach the code suggests, but they would need six or more fields and a matching branch in every caller. The sets keep each request method self-contained, and the retry logic ends up nearly trivial.

Because each method now checks for itself, the retry entry point, requestMissingConfig, can send the same list of requests that initData sends today, in the same order, with the WeChat one still behind InitAdConfig.isOpenPayFlag(). initData keeps setting tvZskf's visibility from the pay flag and then calls requestMissingConfig. The visibility is now set before the requests are sent rather than between them. Setting it is synchronous and no response can arrive in between, so nothing observable changes.

For the reopening I override onShow, which the popup library calls once the drawer has finished opening, and call requestMissingConfig from it after super.onShow(). On the very first opening onCreate has just sent every request and they are all in pendingKeys, so onShow sends nothing. That is why a running request has to block a new one, and not only a finished one. Without pendingKeys the first opening would send everything twice.

The QQ row handler now checks qqQun with StringUtils.isEmpty before calling joinQQGroup. When it is empty, the handler calls getQqQun, which sends a request unless one is already running, and shows a TipDialog saying the group info is being fetched and to try again later. It uses the same call shape as the existing tips. joinQQGroup itself stays public and unchanged. Its comment about a null key becoming "null" is still true for any direct caller, so I leave that comment alone. The WeChat handler keeps calling setVipUri(wxQun) first, so VIP users still get the fallback link and non-VIP users still go to VipActivity. After that, if wxQun is still empty, it calls getWxQun so a later tap can use the configured value. That handler can only be tapped on a visible tvZskf, which needs the pay flag, so getWxQun still only runs with the flag on.

Consider two examples under the new code. In the first, the QQ group request fails on the first opening. onError removes "app.qq.group.switch" from pendingKeys and qqQun stays null. A tap on the row sends the request again and shows the tip, and QQ is not launched. If that second request succeeds, qqQun is set and the keyword goes into loadedKeys, and the next tap opens the real group. In the second example, both contact requests succeed and the user closes and reopens the drawer. onShow calls requestMissingConfig. Both getContactInfo calls find their keyword in loadedKeys and return without building a ReqConfig, and so do the others that arrived. No request is sent for any value that has already arrived.

One edge case is a response that succeeds but has an empty data list. I do not mark that as loaded, because no value was written. The request is therefore repeated on each opening. For the FAQ switch this probably means an app with the switch off sends one small request per opening, and I accept that. Marking such a response as loaded would make the tip on the QQ row misleading, because it would promise a value that will never be fetched. Another edge case is a null target view in getContactInfo. It still returns before any bookkeeping, so it neither blocks nor marks anything, and the method returns early again on every retry. The sets are plain HashSets. The okhttp callbacks already touch views directly, so they probably run on the main thread together with onShow and the click handlers, and no locking is needed.

The doc comments have to follow the new behaviour. The wxQun comment now says the tvZskf handler asks for the value again. The qqQun comment no longer says the row uses whatever value is present. getConfig's note about tvCjwt keeping its visibility on errors now says this lasts until a later opening asks again. The getWxQun comment points to requestMissingConfig instead of initData. The initData comment moves the "responses arrive in any order" explanation to requestMissingConfig.

Some things stay the same. Callers still construct the popup with the activity and still call showLoginInfo, showInfo and setOnLoginListen exactly as before, and none of those is touched. The request payloads are the same, including getConfig reading the channel with no default, so nothing the server sees changes apart from the repeat requests. What the caller and user can notice is that, on later openings, requests are resent for values that never arrived, and that the QQ row shows a tip instead of opening a "null" group.

A test should pin down four things. Showing the drawer a second time after all responses succeeded sends no request. A failed request is sent again on the next onShow, but not twice while it is still pending. A tap on rlContact with qqQun unset starts no activity and sends exactly one QQ group request. Once qqQun arrives, the same tap launches the URI ending in the real key.

@@ -47,6 +47,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 抽屉的View
  */
@@ -73,14 +76,24 @@
     private TextView tvCjwt;
     /**
      * Filled by getWxQun only after its response arrives; until then, or if the request fails, it
-     * stays null and the tvZskf handler passes null on.
+     * stays null, and the tvZskf handler passes null on and then asks for it again.
      */
     private String wxQun;
     /**
-     * Filled asynchronously by getQqQun; the rlContact handler uses whatever value is present when
-     * it is tapped.
+     * Filled asynchronously by getQqQun; while it is still empty, the rlContact handler asks for
+     * it again and shows a tip instead of opening the group link.
      */
     private String qqQun;
+    /**
+     * Config keywords whose value has arrived. Their requests are not sent again when the drawer
+     * is reopened.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Config keywords whose request is still running, so that reopening the drawer or tapping an
+     * entry does not send the same request twice.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public DrawPopup(Context context) {
         super(context);
@@ -100,6 +113,29 @@
         initData();
     }
 
+    /**
+     * The first opening follows onCreate, whose requests are still running, so nothing is sent
+     * twice. Later openings ask again only for the config values that have not arrived, for
+     * example after a failed request.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        requestMissingConfig();
+    }
+
+    /**
+     * Returns false when the value for key has already arrived or its request is still running;
+     * otherwise marks the request as running and returns true.
+     */
+    private boolean startRequest(String key) {
+        if (loadedKeys.contains(key) || pendingKeys.contains(key)) {
+            return false;
+        }
+        pendingKeys.add(key);
+        return true;
+    }
+
     //沉浸式状态栏兼容
     private void initStatusBar(){
         // Only the layout params are changed, so the new height takes effect at the spacer view's
@@ -111,9 +147,10 @@
      * On a successful response with at least one item, shows the tvCjwt entry and caches the first
      * item's remark under "frequently" for setFrequently. Unlike the other requests, the channel
      * is read with no default value. Request errors and thrown exceptions are ignored, so tvCjwt
-     * keeps the visibility it already has.
+     * keeps the visibility it already has until a later opening of the drawer asks again.
      */
     private void getConfig(String configkey) {
+        if (!startRequest(configkey)) return;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("jzb");
@@ -122,10 +159,13 @@
             reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no"));
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {}
+                public void onError(Call call, Exception e, int id) {
+                    pendingKeys.remove(configkey);
+                }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingKeys.remove(configkey);
                     // The raw response is unwrapped and checked for success before Gson parses it.
                     String data = ResponseBaseUtils.getRealResponse(response);
 
@@ -136,67 +176,85 @@
                         if(bean != null && bean.getData() != null && bean.getData().size()>0){
                             tvCjwt.setVisibility(VISIBLE);
                             SPUtils.getInstance().put("frequently",bean.getData().get(0).getRemark());
+                            loadedKeys.add(configkey);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Runs only when the pay flag is on (see initData), and it stores the first item's config
-     * value in wxQun.
+            pendingKeys.remove(configkey);
+        }
+
+    }
+
+    /**
+     * Runs only when the pay flag is on (see requestMissingConfig), and it stores the first item's
+     * config value in wxQun.
      */
     private void getWxQun(){
+        final String key = "app.wx.group.switch";
+        if (!startRequest(key)) return;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("jzb");
             reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
             reqConfig.setAppCode("1.0.8");
-            reqConfig.setKeyword("app.wx.group.switch");
+            reqConfig.setKeyword(key);
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {}
+                public void onError(Call call, Exception e, int id) {
+                    pendingKeys.remove(key);
+                }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingKeys.remove(key);
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if(ResponseUtils.isSuccess(result)){
                         ConfigBean bean = new Gson().fromJson(result,ConfigBean.class);
                         if(bean != null && bean.getData() != null && bean.getData().size()>0){
                             wxQun = bean.getData().get(0).getConfigValue();
+                            loadedKeys.add(key);
                         }
                     }
 
                 }
             });
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Every request here is async and the responses may arrive in any order. Each callback writes
-     * only to its own target, so the order does not matter. tvZskf visibility is set at once from
-     * the pay flag, before any response.
+            pendingKeys.remove(key);
+        }
+
+    }
+
+    /**
+     * tvZskf visibility is set at once from the pay flag, before any request is sent.
      */
     private void initData() {
+        if(InitAdConfig.isOpenPayFlag()){
+            tvZskf.setVisibility(VISIBLE);
+        }else {
+            tvZskf.setVisibility(GONE);
+        }
+        requestMissingConfig();
+    }
+
+    /**
+     * Sends each config request whose value has not arrived and whose request is not running;
+     * each request method makes that check itself. Every request is async and the responses may
+     * arrive in any order. Each callback writes only to its own target, so the order does not
+     * matter.
+     */
+    private void requestMissingConfig() {
         getContactInfo("app.contact.qq.url", tvContact);
         //邮箱
         getContactInfo("app.contact.url", tvEmail);
         getQqQun();
         if(InitAdConfig.isOpenPayFlag()){
-            tvZskf.setVisibility(VISIBLE);
             getWxQun();
-        }else {
-            tvZskf.setVisibility(GONE);
         }
 
         //判断是否展示常见问题入口
         getConfig("app.frequently.switch");
-
     }
 
     private void initListen() {
@@ -206,6 +264,11 @@
             @Override
             public void onClick(View v) {
                 setVipUri(wxQun);
+                // Until wxQun arrives the fallback link is used; ask for it again so that a later
+                // tap gets the configured value.
+                if (StringUtils.isEmpty(wxQun)) {
+                    getWxQun();
+                }
             }
         });
 
@@ -262,6 +325,13 @@
         rlContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(qqQun)) {
+                    // The group key has not arrived: ask for it again instead of opening a link
+                    // whose key is "null".
+                    getQqQun();
+                    TipDialog.show(getContext(), "正在获取群信息，请稍后再试", 1, 1);
+                    return;
+                }
                 joinQQGroup(qqQun);
             }
         });
@@ -315,29 +385,37 @@
     //获取QQ群配置
     private void getQqQun() {
         // Same request pattern as getWxQun; here the first item's config value goes into qqQun.
+        final String key = "app.qq.group.switch";
+        if (!startRequest(key)) return;
         try{
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("jzb");
             reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
             reqConfig.setAppCode("1.0.8");
-            reqConfig.setKeyword("app.qq.group.switch");
+            reqConfig.setKeyword(key);
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {}
+                public void onError(Call call, Exception e, int id) {
+                    pendingKeys.remove(key);
+                }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingKeys.remove(key);
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if(ResponseUtils.isSuccess(result)){
                         ConfigBean bean = new Gson().fromJson(result,ConfigBean.class);
                         if(bean != null && bean.getData() != null && bean.getData().size()>0){
                             qqQun = bean.getData().get(0).getConfigValue();
+                            loadedKeys.add(key);
                         }
                     }
 
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            pendingKeys.remove(key);
+        }
 
     }
     public boolean joinQQGroup(String key) {
@@ -384,6 +462,7 @@
     private void getContactInfo(String configKey, TextView textView) {
         // A null target view returns at once, so no request is sent.
         if (textView == null) return;
+        if (!startRequest(configKey)) return;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("jzb");
@@ -392,17 +471,21 @@
             reqConfig.setKeyword(configKey);
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {}
+                public void onError(Call call, Exception e, int id) {
+                    pendingKeys.remove(configKey);
+                }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingKeys.remove(configKey);
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if(ResponseUtils.isSuccess(result)){
                         ConfigBean bean = new Gson().fromJson(result,ConfigBean.class);
                         if(bean != null && bean.getData() != null && bean.getData().size()>0){
                             // The first item's config value replaces the text of whichever view
-                            // was passed in: tvContact or tvEmail in initData.
+                            // was passed in: tvContact or tvEmail in requestMissingConfig.
                             textView.setText(bean.getData().get(0).getConfigValue());
+                            loadedKeys.add(configKey);
                         }
                     }
 
@@ -410,6 +493,7 @@
             });
 
         } catch (Exception e) {
+            pendingKeys.remove(configKey);
         }
 
     }
